The 18 string fields of a video item are spelled out one by one in two places that must agree on their order. `writeToParcel` writes them in parcel order, and `toString` lists the same names and values in that order again. Adding, renaming or reordering a field means editing both lists by hand, and nothing shows when they drift apart.

The order and names of these fields should be defined once and shared by the writer and the text form. The parcel bytes and the exact `toString` output must stay as they are today.

Today the class holds 18 String fields, from `lvod_id` to `trans_time_desc`, followed by the nested `user` and `cardAct` and the `isPlay` flag. The field order is written out three times.

- The Parcel constructor reads the 18 strings with consecutive `readString` calls.
- `writeToParcel` writes them with 18 consecutive `writeString` calls.
- `toString` builds one long concatenation that repeats every name as a literal ("lvod_id='", ", avod_id='" and so on) beside every field.

The comments already warn that the writer and the reader must line up. The two write-side lists, though, are independent copies that only agree because someone kept them in step.

The real weakness is that the writer and the text form carry the same knowledge twice: which fields are the string part and in what order. `toString` even claims to list "all 21 values in parcel order". That is true only because its literal sequence happens to match the `writeString` sequence. If someone adds a field to the parcel and forgets `toString`, or the other way round, the comment quietly becomes false.

I want one ordered table for the strings.

- A private static array, `STRING_FIELD_NAMES`, holds the 18 names in parcel order.
- A private method, `stringValues()`, returns the current 18 values in the same order, as an array literal written in declaration order.
- `writeToParcel` loops over `stringValues()` and calls `writeString` on each element.
- `toString` walks the names and values together to build its quoted pairs.

The names and the values sit next to each other in one place, so a mismatch is visible at a glance rather than spread across the file.

I considered also driving the Parcel constructor from the table. That would mean reading 18 strings into an array and then assigning each element to its field by index. It only moves the list of assignments somewhere else without removing it, and it adds indexed reads that are harder to check than named ones. Java offers no clean way to assign a private field from an array position without either that list or reflection, and reflection would be slower and fragile in a model class. So the constructor keeps its plain sequential reads. I update its doc comment to say it must follow the order of `STRING_FIELD_NAMES` and `stringValues`, which `writeToParcel` now walks, and which still follows declaration order.

I also considered switching the writer to `writeStringArray`. That writes a length prefix before the strings, which changes the wire layout. A parcel that crosses processes, or one restored from saved instance state, could then disagree with a reader expecting 18 bare strings. Writing each element with `writeString` inside a loop keeps the bytes identical: the same calls in the same order, followed by the two `writeParcelable` calls and the `writeByte` for `isPlay`, which I do not touch.

`toString` must produce exactly the text it produces now, because someone may compare log lines. The new version does the following:

- It starts a `StringBuilder` with "VideoHomeListInfo{".
- For each index it appends ", " unless the index is zero, then the name, then "='", the value and a closing quote.
- It then appends ", user=" and `user`, ", cardAct=" and `cardAct`, ", isPlay=" and `isPlay`, and the closing brace.

`StringBuilder.append` with a null String writes "null", as string concatenation does. `append` with a null object such as `user` also writes "null", and a non-null object goes through its own `toString`, as it does today. Appending a boolean writes "true" or "false", the same as concatenation.

Two examples check this.

- A fresh instance with only `title` set to "Hi" gives "VideoHomeListInfo{lvod_id='null', avod_id='null', user_id='null', title='Hi', …" today. After the change it gives exactly the same text: the first pair carries no separator, and every later pair starts with ", ".
- An instance with `is_fav` "1", `user` null and `isPlay` true ends with "is_fav='1', comment_count='null', trans_time='null', trans_time_desc='null', user=null, cardAct=null, isPlay=true}" under both versions.

The edge case that matters most is the two arrays disagreeing in length. Because the loop runs over the values array and indexes the names array, an extra value with no name would throw an `ArrayIndexOutOfBoundsException` in `toString`. An extra name with no value would simply never be printed, while the writer would still follow the values. Keeping both declarations side by side, each with 18 entries in the same wrapped order, makes that easy to review. A unit test should pin the two lengths as equal.

A test should also cover three things:

- It should build a fully populated instance and compare its `toString` against the literal string the current concatenation would produce.
- It should round-trip the instance through a Parcel and check that every getter, including `getVod_size` and `getCate_name`, returns what was set.
- It should check that a round trip of an instance with null strings and null nested objects gives back nulls.

Nothing visible to callers changes. Every getter and setter keeps its name and behaviour. The activities, adapters and fragments that read `getLvod_id`, `getCover_url`, `getScan_count`, `getIs_like` and the rest, or that set counts and like flags, compile and behave as before. `CREATOR`, `describeContents` and the nested `writeParcelable` calls with the passed-through flags stay the same. The class comment, which says the writer and constructor share one order of 21 values and that `toString` lists them in that order, remains accurate.

The new array and method are private. No other class can come to depend on them, so the table can later grow with a new field in one spot, plus the matching read in the constructor.

@@ -45,6 +45,24 @@
      */
     private boolean isPlay=false;
 
+    /**
+     * Names of the String fields in parcel order; stringValues() returns their values in the
+     * same order, and writeToParcel and toString both walk this pair.
+     */
+    private static final String[] STRING_FIELD_NAMES = {
+            "lvod_id", "avod_id", "user_id", "title", "vod_duration", "vod_size", "cate_name",
+            "vod_url", "cover_url", "scan_count", "vod_width", "vod_height", "like_count",
+            "is_like", "is_fav", "comment_count", "trans_time", "trans_time_desc"
+    };
+
+    private String[] stringValues() {
+        return new String[]{
+                lvod_id, avod_id, user_id, title, vod_duration, vod_size, cate_name,
+                vod_url, cover_url, scan_count, vod_width, vod_height, like_count,
+                is_like, is_fav, comment_count, trans_time, trans_time_desc
+        };
+    }
+
     public String getLvod_id() {
         return lvod_id;
     }
@@ -223,7 +241,8 @@
     }
 
     /**
-     * Must read in writeToParcel's order, which here follows declaration order. For example,
+     * Must read in the order of STRING_FIELD_NAMES and stringValues, which writeToParcel also
+     * walks and which here follows declaration order. For example,
      * reading cate_name before vod_size would put the size text into cate_name and the category
      * into vod_size, and every later read would still line up only by chance.
      */
@@ -261,54 +280,28 @@
         // Lists all 21 values in parcel order. String fields are quoted, nested objects print
         // through their own toString, and a null field prints as the word null, for example
         // user=null.
-        return "VideoHomeListInfo{" +
-                "lvod_id='" + lvod_id + '\'' +
-                ", avod_id='" + avod_id + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", title='" + title + '\'' +
-                ", vod_duration='" + vod_duration + '\'' +
-                ", vod_size='" + vod_size + '\'' +
-                ", cate_name='" + cate_name + '\'' +
-                ", vod_url='" + vod_url + '\'' +
-                ", cover_url='" + cover_url + '\'' +
-                ", scan_count='" + scan_count + '\'' +
-                ", vod_width='" + vod_width + '\'' +
-                ", vod_height='" + vod_height + '\'' +
-                ", like_count='" + like_count + '\'' +
-                ", is_like='" + is_like + '\'' +
-                ", is_fav='" + is_fav + '\'' +
-                ", comment_count='" + comment_count + '\'' +
-                ", trans_time='" + trans_time + '\'' +
-                ", trans_time_desc='" + trans_time_desc + '\'' +
-                ", user=" + user +
-                ", cardAct=" + cardAct +
-                ", isPlay=" + isPlay +
-                '}';
+        StringBuilder sb = new StringBuilder("VideoHomeListInfo{");
+        String[] values = stringValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(STRING_FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append(", user=").append(user)
+                .append(", cardAct=").append(cardAct)
+                .append(", isPlay=").append(isPlay)
+                .append('}').toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order: 18 strings from lvod_id to trans_time_desc, then user, cardAct and one byte
-        // for isPlay. Keep it identical to the Parcel constructor, since a Parcel carries no field
-        // names.
-        dest.writeString(lvod_id);
-        dest.writeString(avod_id);
-        dest.writeString(user_id);
-        dest.writeString(title);
-        dest.writeString(vod_duration);
-        dest.writeString(vod_size);
-        dest.writeString(cate_name);
-        dest.writeString(vod_url);
-        dest.writeString(cover_url);
-        dest.writeString(scan_count);
-        dest.writeString(vod_width);
-        dest.writeString(vod_height);
-        dest.writeString(like_count);
-        dest.writeString(is_like);
-        dest.writeString(is_fav);
-        dest.writeString(comment_count);
-        dest.writeString(trans_time);
-        dest.writeString(trans_time_desc);
+        // Wire order: the 18 strings of stringValues(), from lvod_id to trans_time_desc, then
+        // user, cardAct and one byte for isPlay. Keep it identical to the Parcel constructor,
+        // since a Parcel carries no field names.
+        for (String value : stringValues()) {
+            dest.writeString(value);
+        }
         // flags is passed down so the nested objects write with the same flags.
         dest.writeParcelable(user, flags);
         dest.writeParcelable(cardAct,flags);
